The server tests only ever fetch two tiny files from the top of the root: a nine-byte HTML page and three low bytes. The `get` helper turns every reply into a String using the platform charset, so bytes above 127 cannot be checked reliably. Nothing pins down that binary files arrive byte for byte, that files larger than one buffer come through whole, that Content-Length matches what is sent, or that files in subdirectories are served. The `rootPath` test also checks only the status line, not which file came back. These gaps should be covered.

Today every request in the tests goes through `get`, which writes the request, reads until the server closes the socket and hands back `new String(...)` of the bytes. That String uses the platform default charset. For the two files the tests use, "<p>hi</p>" and the bytes 1, 2, 3, that makes no difference, because they are plain ASCII. It stops working as soon as a test wants to check real binary content. Under a UTF-8 default, a lone byte 0xFF does not decode and becomes the replacement character. A test comparing the reply against the file it wrote would then fail on the decoding, not on the server. So a server bug in how it copies file bytes to the socket could never be caught here.

Size is the second gap. The largest body any test receives is nine bytes, so one read and one write cover it. A server copying a file in chunks could drop the last partial chunk or send a Content-Length that disagrees with the bytes, and every present test would still pass. `servesFileWithContentType` does pin the full header block exactly, but only for the nine-byte page.

The third gap is paths. Every file sits directly in `root`. The only multi-segment path is the climbing `/../outside.html`, which `notFound` expects to be refused. Nothing shows that an ordinary nested path like `/sub/e.html` is still allowed, so a check that refused too much would go unnoticed. In `rootPath`, `served` only looks at whether the reply starts with the 200 status line. It never checks that the body is "c" or "d", which is the whole point of moving the root.

My plan has three parts. First, I split the socket work out of `get` into a `fetch` that returns the raw bytes. `get` becomes a one-line wrapper doing the same `new String(...)` as before, so every existing caller and every existing assertion sees exactly what it sees today. I prefer this to changing `get` to decode with a fixed charset, because that would quietly change what the current string comparisons run against.

Second, I add a small `Reply` class that splits a raw reply into its status line, a header map and the body as bytes. It decodes with ISO-8859-1 only to find the header boundary. That charset maps each byte to exactly one char, so the index of the blank line in the text is also its index in the byte array. The body can then be cut from the raw bytes with `Arrays.copyOfRange` and no round trip through a charset. Headers go into a `LinkedHashMap` keyed by the name before the first colon, with the value trimmed. The keys I look up, `Content-Type` and `Content-Length`, are spelled exactly as in the reply that `servesFileWithContentType` already pins.

The parser asserts that the blank line exists and that each header line has a colon. A malformed reply then fails with a message, not with an index exception. I only apply it to replies that should be 200s. For those, the existing exact-match test shows the layout is status line, headers, blank line, body. I do not know what a 404 or 503 reply contains past its status line, so I leave those checks on `get` and `startsWith`.

Third, on top of `Reply` I add `assertServes(port, path, contentType, expected)`. It sends `GET path HTTP/1.0` and checks four things: the status is exactly "HTTP/1.0 200 OK", the Content-Type equals the given one, the Content-Length equals the decimal length of the body actually received, and the body equals the expected bytes. Each assertion carries the path as its message, so a failure in a test asking for several paths says which one broke. The Content-Length check relies on `fetch` reading until the server closes the connection, which every present test using `get` already depends on. So the received body length is the true count of bytes sent after the headers.

For binary content, I write a 256-byte file holding every value from 0 to 255. It includes zero, CR, LF and everything above 127. I name it with the `.xyz` extension, which the existing test already shows maps to application/octet-stream. A `.bin` name might have its own mapping that I have not confirmed. Under the present helpers this file could only be checked through a charset-dependent String. Under the new helper, the expected result is status "HTTP/1.0 200 OK", Content-Type "application/octet-stream", Content-Length "256", and a body equal to the array.

For size, I generate 1,000,000 bytes from a `Random` seeded with 42, so the content is fixed across runs yet has no repeating pattern that could hide an offset mistake. I ask for it twice on the same server. A server that kept state from the first transfer, such as a stream position, would then show it on the second. I also add a large HTML page of about a million characters, built by repeating a ten-digit string, so the text/html path is exercised at size too, not just the octet-stream one. A megabyte over the loopback interface fits comfortably inside the 10 second read timeout that `fetch` keeps from `get`.

For subdirectories, I create `sub` and `sub/deeper` under the root, with an HTML file in the first and an `.xyz` file in the second. I check that both come back with the right type and content. I also ask for `/a.html` on the same server, to show that the top-level file is still the one served. I do not add a case for requesting a bare directory name. Nothing in the present tests shows what the server answers there, and I would only be guessing.

In `rootPath` I replace the first three `served` calls with `assertServes` calls expecting the bodies "c", "d" and "d", all as text/html. This is stricter than before: the status must match exactly rather than as a prefix, and the content must be the file from the expected root. The first `/d.html` request still carries the `ROOTPATH` query, and the second still goes without it. The final `assertFalse(served(...))` for `/e.html` stays as it is, because that reply is not a 200 and its body format is unknown.

The existing tests keep their behaviour. `get` still decodes the same way and `served` still wraps `get`. `servesFileWithContentType`, `notFound`, `overload` and the debug test are untouched.

The new imports are `StandardCharsets` for the ISO-8859-1 decoding, `Arrays` for cutting out the body, `LinkedHashMap` and `Map` for the headers, and `Random` for the large file. `assertArrayEquals` comes from the static import of `org.junit.Assert.*` already at the top, and its message-first overload for byte arrays is part of JUnit 4.

@@ -8,10 +8,15 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +42,28 @@
 		}
 	}
 
+	// A reply split into its status line, its headers and its body, the body kept as bytes
+	static class Reply {
+		final String status;
+		final Map<String, String> headers = new LinkedHashMap<>();
+		final byte[] body;
+
+		Reply(byte[] raw) {
+			// ISO-8859-1 turns each byte into one char, so an index in the text is an index in raw.
+			String text = new String(raw, StandardCharsets.ISO_8859_1);
+			int end = text.indexOf("\r\n\r\n");
+			assertTrue("no blank line after the headers", end >= 0);
+			String[] lines = text.substring(0, end).split("\r\n");
+			status = lines[0];
+			for (int i = 1; i < lines.length; i++) {
+				int colon = lines[i].indexOf(':');
+				assertTrue("bad header " + lines[i], colon > 0);
+				headers.put(lines[i].substring(0, colon), lines[i].substring(colon + 1).trim());
+			}
+			body = Arrays.copyOfRange(raw, end + 4, raw.length);
+		}
+	}
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -93,16 +120,20 @@
 		}
 	}
 
-	static String get(int port, String request) {
+	static byte[] fetch(int port, String request) {
 		try (Socket s = new Socket("127.0.0.1", port)) {
 			s.setSoTimeout(10000);
 			// The blank line ends the request headers; readAllBytes then waits until the server
 			// closes the connection, or fails after the 10 second timeout.
 			s.getOutputStream().write((request + "\r\n\r\n").getBytes());
-			return new String(s.getInputStream().readAllBytes());
+			return s.getInputStream().readAllBytes();
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	static String get(int port, String request) {
+		return new String(fetch(port, request));
 	}
 
 	static boolean served(int port, String path) {
@@ -130,6 +161,18 @@
 			if (condition.getAsBoolean())
 				return true;
 		return false;
+	}
+
+	/**
+	 * Asks for path and checks that the reply is a 200 of the given Content-Type whose body is
+	 * exactly expected, with a Content-Length equal to the number of body bytes received.
+	 */
+	static void assertServes(int port, String path, String contentType, byte[] expected) {
+		Reply reply = new Reply(fetch(port, "GET " + path + " HTTP/1.0"));
+		assertEquals(path, "HTTP/1.0 200 OK", reply.status);
+		assertEquals(path, contentType, reply.headers.get("Content-Type"));
+		assertEquals(path, String.valueOf(reply.body.length), reply.headers.get("Content-Length"));
+		assertArrayEquals(path, expected, reply.body);
 	}
 
 	@Test
@@ -183,6 +226,32 @@
 	}
 
 	@Test
+	public void servesEveryByteValue() throws IOException {
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) i;
+		Files.write(new File(root, "all.xyz").toPath(), all);
+		// Zero, CR, LF and the bytes above 127 all have to reach the client unchanged.
+		assertServes(serve(), "/all.xyz", "application/octet-stream", all);
+	}
+
+	@Test
+	public void servesLargeFiles() throws IOException {
+		// Far larger than any single read or write, so the file goes out in many pieces; the
+		// fixed seed keeps the content the same on every run.
+		byte[] big = new byte[1_000_000];
+		new Random(42).nextBytes(big);
+		Files.write(new File(root, "big.xyz").toPath(), big);
+		String page = "<p>" + "0123456789".repeat(100_000) + "</p>";
+		Files.writeString(new File(root, "big.html").toPath(), page);
+		int port = serve();
+		assertServes(port, "/big.xyz", "application/octet-stream", big);
+		assertServes(port, "/big.html", "text/html", page.getBytes());
+		// Asking again for the same file gets all of it again.
+		assertServes(port, "/big.xyz", "application/octet-stream", big);
+	}
+
+	@Test
 	public void notFound() throws IOException {
 		tmp.newFile("outside.html");
 		int port = serve();
@@ -190,6 +259,19 @@
 		for (String request : new String[] {"GET /missing.html HTTP/1.0", "GET /../outside.html HTTP/1.0",
 				"POST /a.html HTTP/1.0"})
 			assertTrue(request, get(port, request).startsWith("HTTP/1.0 404 Not Found"));
+	}
+
+	@Test
+	public void servesFromSubdirectories() throws IOException {
+		File sub = new File(root, "sub"), deeper = new File(sub, "deeper");
+		assertTrue(deeper.mkdirs());
+		Files.writeString(new File(sub, "e.html").toPath(), "<p>sub</p>");
+		Files.writeString(new File(deeper, "f.xyz").toPath(), "f");
+		int port = serve();
+		// Paths below the root are served like files at its top, and the top file stays distinct.
+		assertServes(port, "/sub/e.html", "text/html", "<p>sub</p>".getBytes());
+		assertServes(port, "/sub/deeper/f.xyz", "application/octet-stream", "f".getBytes());
+		assertServes(port, "/a.html", "text/html", "<p>hi</p>".getBytes());
 	}
 
 	@Test
@@ -227,14 +309,14 @@
 		int port = freePort();
 		// %20 in ROOTPATH is turned back into a space.
 		load(new Trusted(), "PORT=" + port, "ROOTPATH=" + spaced.getPath().replace(" ", "%20"));
-		assertTrue(served(port, "/c.html"));
+		assertServes(port, "/c.html", "text/html", "c".getBytes());
 
 		// A ROOTPATH in the query moves the root for this and later requests, so /d.html is served
 		// without it too; moving up to the temporary folder, which is above the first root, is not
-		// served.
+		// served. The bodies show which root each file came from.
 		String request = "/d.html?ROOTPATH=" + other.getPath().replace(" ", "%20");
-		assertTrue(served(port, request));
-		assertTrue(served(port, "/d.html"));
+		assertServes(port, request, "text/html", "d".getBytes());
+		assertServes(port, "/d.html", "text/html", "d".getBytes());
 		Files.writeString(tmp.newFile("e.html").toPath(), "e");
 		assertFalse(served(port, "/e.html?ROOTPATH=" + tmp.getRoot()));
 	}
